A transform attached with transformFuture depends entirely on the caller's executor accepting it. If that executor refuses the work, for instance because it has been shut down by the time the source finishes, the returned future never completes, and anyone waiting on it or listening to it is stuck for good. We want the returned future to end up cancelled in that case, without the transform being run on some other thread. The rejection itself should still reach the source future as it does today, and transforms whose executor accepts them should behave as before.

transformFuture builds a TransformedFuture, registers it on the source with the caller's executor and returns it straight away. The transform is both the thing that runs and the thing callers wait on, so its result exists only if its run method is called. Registration passes the executor through untouched, which means that the single call to execute made when the source finishes decides whether the returned future ever gets a result.

An Executor is allowed to refuse work by throwing RejectedExecutionException. When that happens, the exception travels into the code that dispatches listeners for the source. Guava's own futures log such a failure and carry on, and other implementations probably do something close to that. Either way nobody tells the transform, so it stays pending. The refusal normally comes after transformFuture has returned, so a try around addListener would not catch it in the usual case. The handling has to sit at the point where execute is called.

So I put a small executor between the source and the caller's one. It forwards the listener, and if the delegate refuses it, cancels the transform. I considered running the transform on the current thread instead, but that would call the caller's function on a thread they did not choose, perhaps one where it must not run. Failing the transform with the rejection as its cause would be more descriptive, yet it needs a way to set an exception on TransformedFuture, and I don't want to assume one. Cancelling only needs the plain Future contract, which TransformedFuture presumably satisfies as the future handed back to callers; that is worth confirming when compiling.

Catching the rejection alone is not quite enough. A direct executor runs the listener inside execute, so a RejectedExecutionException coming out of execute may have been thrown by the running command and not by the executor. Cancelling then would interfere with a transform that has already started. I therefore keep an AtomicBoolean per execute call that is claimed either by the command as it starts or by the rejection handler. Whichever claims first wins, so an odd executor that queues the task and then throws as well cannot have it both ways: the late command finds the flag taken and does nothing.

Take a source that finishes with 5 and a ThreadPoolExecutor that was shut down beforehand. Under the present lines execute throws, run is never called, and get() on the returned future blocks indefinitely. With the new executor in between, the flag is still false when the exception arrives, the handler claims it and calls cancel(false), and get() throws CancellationException. With a live pool and the same 5, the command claims the flag on the pool thread and runs the transform there, just as now.

I rethrow the rejection after cancelling. Swallowing it would hide a misconfigured executor, and whatever the source does with a listener that fails to start should not change. Callers do lose the cause on the returned future itself, since a cancellation carries none, and the rethrow keeps it available on the source's side. Cancelling the transform may also be passed on to the source, but a listener is only dispatched once the source is done, so that should have no effect.

One small difference remains for executors: they now receive a wrapping Runnable in place of the TransformedFuture itself. That matters only to an executor that inspects the type of its tasks, which I consider unlikely. Executors that silently drop work, or that discard queued tasks during shutdownNow, throw nothing from execute, so this does not help them, and I leave them out of scope.

A test should use an executor that always throws RejectedExecutionException, complete the source, and check that the returned future is done and cancelled and that the function was never called. A second should run a command that itself throws RejectedExecutionException on a calling-thread executor and check that the target is not cancelled. A third should confirm that an accepting executor still yields the transformed value on its own thread.

@@ -3,7 +3,8 @@
  * being cut short by interrupts, wrap a pending future in a separate completer-backed future,
  * attach callbacks and transforms as listeners, and make already-completed futures.
  * withoutCancellationPropagation builds its result through addCallbackWithCancel, and getDone
- * checks completion before handing off to getUninterruptibly.
+ * checks completion before handing off to getUninterruptibly. transformFuture cancels its result
+ * when the executor refuses to run the transform.
  */
 @file:JvmName("AsyncUtilsKt")
 package unnamed
@@ -11,6 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Precondition: the future must already be done, otherwise checkState fails with a message naming
@@ -102,9 +105,9 @@
     executor: Executor
 ): TransformedFuture {
     // The transform is returned at once; it runs on executor as a listener once the source
-    // finishes.
+    // finishes. If executor refuses it, the transform is cancelled instead of staying pending.
     val transform = TransformedFuture(function, future)
-    future.addListener(transform, executor)
+    future.addListener(transform, RejectionCancellingExecutor(executor, transform))
     return transform
 }
 
@@ -112,3 +115,32 @@
 fun wrapNullable(value: Any?): ListenableFuture<*> {
     return if (value == null) ImmediateValueFuture.NULL else ImmediateValueFuture(value)
 }
+
+/**
+ * Runs commands on delegate. When delegate refuses a command, target is cancelled, so nobody
+ * waits for a result that no thread is going to produce.
+ */
+private class RejectionCancellingExecutor(
+    private val delegate: Executor,
+    private val target: Future<*>
+) : Executor {
+    override fun execute(command: Runnable) {
+        // Claimed once, either by the command as it starts or by the rejection below.
+        val claimed = AtomicBoolean(false)
+        try {
+            delegate.execute {
+                if (claimed.compareAndSet(false, true)) {
+                    command.run()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // A command run on the calling thread can throw this itself; it has started by then,
+            // so target is left alone.
+            if (claimed.compareAndSet(false, true)) {
+                target.cancel(false)
+            }
+            // Still thrown, so the source future sees the rejection.
+            throw e
+        }
+    }
+}
